In the alerts section of For Me, simple actions are harder to follow than they should be. Hiding, redoing and reopening settings hand over to helpers that quietly start their own coroutines, and confirming the section starts a second coroutine from inside the first. Storing a location goes through a safe cast and a scope function, and the selection count is read back from nullable state that has just been written. Please make each action readable from top to bottom, with its asynchronous work visible where it happens. What gets stored, shown and counted must stay the same.

The difficulty here is one of idiom, not of wrong results. The view model does small things: it stores a location, flips a visibility flag, flips a configured flag, and clears feed entries before showing content. Each of these takes a detour today, and a reader has to follow the detour before being sure that nothing surprising happens.

The largest detour is the pair of private helpers, setConfigured and setVisibility. Each wraps a single call on forMeSettingsConfiguredUseCase in its own viewModelScope.launch. From the outside, showSettings reads as a plain synchronous setter with the argument false, and only the helper further down reveals that the write is asynchronous. The comment on setConfigured has to explain that callers continue before the write completes, which is a sign that the signature hides something worth knowing.

It is most awkward in onShowFeedContent. That function already opens a coroutine, deletes feed entries, calls the base implementation and then calls setConfigured(true), which launches again from within the running coroutine. The nested launch gains nothing: it is the last statement, nothing runs beside it, and, being launched on viewModelScope, it is not even a child that the outer job waits for. Its comment speaks of one coroutine, while the code starts two.

I considered keeping the helpers and turning them into suspend functions, with the launch moved to the callers. That would fix the nesting, but each helper would then be a one-line pass-through to a use case method that already has a descriptive name. Calling setForMeAlertsConfigured and setForMeAlertsVisibility directly is shorter and leaves one name per operation, so the helpers go away altogether.

The price is that onHideFeedItem, onRedoFeedItem and showSettings turn from one-line expressions into small bodies with a visible launch. I accept that. The launch is the interesting part of these functions, and each still returns Unit, so the overrides keep their signatures. I put a short comment on each that says what the flag does, and the remark about the caller not waiting moves to where the launch now stands.

With the actions talking to forMeSettingsConfiguredUseCase directly, its declaration is in an odd spot, below functions that use it and above the state properties. I place it beside alertsUseCase at the top of the class. It is a delegated property and isConfigured needs it during construction, so it must be declared before isConfigured; moving it upwards respects that.

In updateSearchValue, the safe cast followed by let expresses a plain type check as a nullable chain, inside a coroutine that may have nothing to do. An early return when searchForMe is not a FeedLocation says the same thing directly. The parameter is never reassigned, so the smart cast holds inside the launch lambda and setAlertsSelected receives the same object. For any other SearchForMe, the present code launches an empty coroutine; the new code returns without launching, and in both cases nothing is stored.

The search result handling has a similar detour. On a successful result it assigns the filtered list to selectedItems, then reads selectedItems.value back as a nullable, takes its size and falls back to ALERTS_MAX_SELECTED_COUNT. The value was assigned one statement earlier and filter never returns null, so that fallback cannot apply. It still suggests to a reader that a successful result might leave the count at the cap for lack of data.

Holding the filtered list in a local value removes that false branch. Take a successful result with five locations, two of them selected. Today selectedItems receives the two, the read-back finds them and selectedCount becomes 2. With the local value, selectedItems receives the same two and selectedCount is set to 2 from the list itself. As canSelectedSearchesBeUpdated compares with a cap of 3, it returns true either way, and with three selected it returns false either way.

A successful result with nothing selected is the case worth checking against the fallback. The filtered list is empty, not null, so the count is 0 under both forms and never the cap. A failed result still skips the whole block, so the previous selection and count remain. I also keep the order of the two assignments, items first and count second, because an observer of selectedItems runs during its assignment and may read the count.

For onShowFeedContent, selectedItems.value really can be null, since it has no value until the first successful result. There I keep the null handling but write it as orEmpty before the map, and give the names a local variable. With no selection yet, deleteFeedInRange receives an empty list, as it does now. With two selected locations it receives their two names in the same order. The selection is still read when the coroutine body runs, not before the launch.

The order inside that coroutine stays the same as well: delete, base content, configured flag. Only the last step changes form, from a separate coroutine on viewModelScope to a direct call. If the deletion throws, neither version reaches the base content or the flag. Whether the use case methods suspend does not matter, because both are already called from inside a launch today.

Elsewhere in the program this view model is created without arguments and reached through a cast from its base type, so the constructor and every override have to stay as they are. I therefore leave selectedItems and selectedCount as the mutable holders they are. Deriving both from one shared flow might look neater, but it would probably alter their types or when collection happens, and that goes beyond clearing up the idiom. The file's opening comment needs a small adjustment so that it describes where the flags are now written.

Tests should pin the outcomes that must not move. Hiding writes visibility false and redoing writes true; reopening the settings writes configured false. Confirming with two selected locations passes their names to the deletion and writes configured true afterwards, and confirming before any result passes an empty list. A successful result with two selected gives a count of 2, one with none gives 0, and a following failure leaves both values alone. Finally, a SearchForMe that is not a FeedLocation must never reach setAlertsSelected. A test dispatcher installed as the main dispatcher should be enough to drive all of these.

@@ -2,9 +2,9 @@
  * Backs the alerts variant of the For Me feed section by filling the base search view model's
  * hooks with alert-specific use cases. The search query flows through alertsUseCase into
  * selectableSearches. Each successful result also refreshes selectedItems and selectedCount, which
- * canSelectedSearchesBeUpdated reads to cap the selection at three. Configured and visibility
- * flags are written through ForMeSettingsConfiguredUseCase in coroutines on viewModelScope, and
- * isConfigured reads the configured flag back as state.
+ * canSelectedSearchesBeUpdated reads to cap the selection at three. Each user action does its work
+ * in one coroutine on viewModelScope. The configured and visibility flags are written there
+ * through ForMeSettingsConfiguredUseCase, and isConfigured reads the configured flag back as state.
  */
 package com.obrarix.wrapper.feed.state
 
@@ -38,6 +38,9 @@
 class ForMeAlertsViewModel : ForMeSearchViewModel() {
 
     private val alertsUseCase: AlertsUseCase by inject(AlertsUseCase::class.java)
+    private val forMeSettingsConfiguredUseCase: ForMeSettingsConfiguredUseCase by inject(
+        ForMeSettingsConfiguredUseCase::class.java
+    )
     override val forMeType = ForMeType.ALERTS
     override val title = R.string.feed_for_me_alerts
     override val description = R.string.feed_for_me_alerts_description
@@ -55,8 +58,10 @@
 
     override fun updateSearchValue(searchForMe: SearchForMe) {
         // Only FeedLocation values are stored; any other SearchForMe is ignored.
+        if (searchForMe !is FeedLocation) return
+
         viewModelScope.launch {
-            (searchForMe as? FeedLocation)?.let { alertsUseCase.setAlertsSelected(it) }
+            alertsUseCase.setAlertsSelected(searchForMe)
         }
     }
 
@@ -65,31 +70,47 @@
      */
     override fun canSelectedSearchesBeUpdated() = selectedCount.value < ALERTS_MAX_SELECTED_COUNT
 
-    override fun onHideFeedItem() = setVisibility(false)
-
-    override fun onRedoFeedItem() = setVisibility(true)
+    /**
+     * Hides the section. The caller continues before the flag is written.
+     */
+    override fun onHideFeedItem() {
+        viewModelScope.launch {
+            forMeSettingsConfiguredUseCase.setForMeAlertsVisibility(false)
+        }
+    }
 
     /**
-     * Reopens the settings by clearing the configured flag.
+     * Makes the section visible again. The caller continues before the flag is written.
      */
-    override fun showSettings() = setConfigured(false)
+    override fun onRedoFeedItem() {
+        viewModelScope.launch {
+            forMeSettingsConfiguredUseCase.setForMeAlertsVisibility(true)
+        }
+    }
 
     /**
-     * Inside one coroutine, feed entries for the selected names are deleted before the base
-     * content is shown and the section is marked configured. With no selection, an empty list is
-     * passed.
+     * Reopens the settings by clearing the configured flag. The caller continues before the flag
+     * is written.
+     */
+    override fun showSettings() {
+        viewModelScope.launch {
+            forMeSettingsConfiguredUseCase.setForMeAlertsConfigured(false)
+        }
+    }
+
+    /**
+     * Runs in order inside one coroutine: feed entries for the selected names are deleted, the
+     * base content is shown, and the section is marked configured. With no selection, an empty
+     * list is passed.
      */
     override fun onShowFeedContent() {
         viewModelScope.launch {
-            alertsUseCase.deleteFeedInRange(selectedItems.value?.map { it.name } ?: emptyList())
+            val selectedNames = selectedItems.value.orEmpty().map { it.name }
+            alertsUseCase.deleteFeedInRange(selectedNames)
             super.onShowFeedContent()
-            setConfigured(true)
+            forMeSettingsConfiguredUseCase.setForMeAlertsConfigured(true)
         }
     }
-
-    private val forMeSettingsConfiguredUseCase: ForMeSettingsConfiguredUseCase by inject(
-        ForMeSettingsConfiguredUseCase::class.java
-    )
 
     override val showSearchEditBox = MutableLiveData(false)
 
@@ -112,11 +133,12 @@
      */
     override val selectableSearches = searchQuery
         .flatMapLatest { alertsUseCase.getAlertsByNameAndSelected(it) }
-        .onEach {
+        .onEach { result ->
             // Failed results leave the previous selection and count unchanged.
-            if (it is AppResult.Success) {
-                selectedItems.value = it.value.filter { location -> location.isSelected }
-                selectedCount.value = selectedItems.value?.size ?: ALERTS_MAX_SELECTED_COUNT
+            if (result is AppResult.Success) {
+                val selectedLocations = result.value.filter { it.isSelected }
+                selectedItems.value = selectedLocations
+                selectedCount.value = selectedLocations.size
             }
         }
         .asLiveData()
@@ -127,21 +149,6 @@
     override fun trackPersonalizationHiddenBox() =
         trackingUseCase.logTrackEvent(TrackingEvent.PersonalizationHiddenBox(ForMeType.ALERTS))
 
-    /**
-     * The write runs in its own coroutine, so callers continue before it completes.
-     */
-    private fun setConfigured(isConfigured: Boolean) {
-        viewModelScope.launch {
-            forMeSettingsConfiguredUseCase.setForMeAlertsConfigured(isConfigured)
-        }
-    }
-
-    private fun setVisibility(isVisible: Boolean) {
-        viewModelScope.launch {
-            forMeSettingsConfiguredUseCase.setForMeAlertsVisibility(isVisible)
-        }
-    }
-
     companion object {
         private const val ALERTS_MAX_SELECTED_COUNT = 3
     }
